The GGA and RMC decoders each split an hhmmss.sss time field into hour, minute, second and millisecond, with the same 1e-7 rounding nudge written out twice. The two copies have already drifted apart. The RMC decoder handles a bad field inside its try block. The GGA decoder takes its substrings outside any try, so a sentence with an empty or very short time field, which a receiver sends while it has no fix, throws an exception out of the decoder instead of returning false. The time parsing should exist once, and both decoders should reject an unreadable time by returning false.

There are two copies of the same time-of-day arithmetic. GGA_Decord_1999 takes split[1].substring(0, 2), substring(2, 4) and substring(4) into three strings. It parses hour and minute as shorts and the rest as a double inside a try that returns false on any Exception. It then floors the seconds, subtracts them, and turns the fraction plus 1.0E-7 into milliseconds. Tadasii_RMC does the same thing in five statements inside its own try. Its comment even points across to the GGA decoder to explain the nudge. Two copies of a rounding rule are a standing invitation for one of them to change alone.

The copies also differ today in a way that matters. In the GGA decoder the substring calls sit before the try. When field 1 has fewer than four characters, substring(0, 2) or substring(2, 4) throws StringIndexOutOfBoundsException, and nothing in the method catches it. That field is empty when the receiver has no fix yet, and the sentence can still be 60 characters or longer because the other fields carry values, so it gets past the length checks. Tadasii_RMC avoids this with a length check of at least 6 before its try, and its substrings run inside the try anyway.

I want one private static helper that reads an hhmmss field with an optional fraction into the time fields of a SYSTEMTIME it is given. It lets any NumberFormatException or StringIndexOutOfBoundsException propagate. Each decoder calls it inside its existing try. For GGA the call replaces the substring, parse and millisecond lines and writes into the local stime exactly as before. For RMC it writes straight into NTime, as the present statements do, before the day, month and year parsing that follows.

I considered having the helper return a boolean and swallow exceptions. RMC would then need a second failure path around its date parsing, and the partly filled NTime that its javadoc describes would come from two places instead of one. Letting the helper throw keeps both try/catch blocks as they are. Putting the RMC call inside the existing try also means the date fields are still only attempted after the time has parsed.

The arithmetic must not shift by even a millisecond. The GGA copy computes ss -= wSecond and then (ss + 1.0E-7d) * 1000.0d. The RMC copy computes (ss - (double) wSecond + 1.0E-7d) * 1000.0d, which evaluates left to right as the same subtraction followed by the same addition. Both give identical doubles, so the helper can use the RMC form. Take "123519.25". Today both decoders give hour 12, minute 35, second 19 and milliseconds (0.25 + 1e-7) * 1000 = 250.0001, truncated to 250. With the helper they give the same 12, 35, 19 and 250.

The one change a caller can notice is in GGA_Decord_1999. Take a 70-character sentence whose field 1 is "". Today split[1].substring(0, 2) throws out of the method, and the caller's assignment to BVAILD never happens. With the helper called inside the try, the same sentence returns false, with p already cleared by p.Free() at the top. A field of length 4 or 5 behaves as before: substring(4) yields "", for which Double.parseDouble throws NumberFormatException and the decoder returns false, or a single character, which is read as the seconds if it is a digit and otherwise fails the same way. Nothing changes for RMC, because its length check still runs first and its call sits in the same try. The GGA javadoc lists the rejection reasons, so it needs to say that an unreadable time field, empty included, also returns false. The RMC comment about the nudge moves into the helper's javadoc together with the example.

The rollover window check, the raw-offset shift and everything else after the time parsing read stime exactly as before, so they need no change. The helper is private and static, and no public signature moves.

A test should feed both decoders "123519.25" and check 12/35/19/250, and feed a time whose fraction sits just below its decimal value to confirm the nudge still holds. It should pass GGA_Decord_1999 a well-formed sentence with an empty time field and expect false rather than an exception. It should also check that Tadasii_RMC still rejects a five-character time through its length check.

@@ -285,7 +285,8 @@
 
     /**
      * p and plast are cleared first. The sentence is rejected when null, shorter than 60 or longer
-     * than 99 characters, or split into fewer than 15 fields. The date comes from NTime, or from
+     * than 99 characters, split into fewer than 15 fields, or when field 1 is not a readable
+     * hhmmss time, an empty or short field included. The date comes from NTime, or from
      * smallbase.GetSystemTime when NTime is null, and the time of day from field 1. A false return
      * can still leave some fields of p set, such as m_DateTime and m_Quality. On success plast
      * receives a copy of p.
@@ -313,27 +314,14 @@
             if (asize < 15) {
                 return false;
             }
-            // Field 1 is read as hhmmss followed by a seconds fraction: "123519.25" gives hour 12,
-            // minute 35 and seconds 19.25.
-            String Time1 = split[1].substring(0, 2);
-            String Time2 = split[1].substring(2, 4);
-            String Time3 = split[1].substring(4);
+            // Field 1 is read by ParseTimeOfDay inside the try, so a field too short for its
+            // substrings rejects the sentence like any other unreadable time.
             SYSTEMTIME stime = new SYSTEMTIME();
-            double ss;
             try {
-                stime.wHour = Short.parseShort(Time1);
-                stime.wMinute = Short.parseShort(Time2);
-                ss = Double.parseDouble(Time3);
+                ParseTimeOfDay(split[1], stime);
             } catch (Exception e) {
                 return false;
             }
-            // From seconds 19.25 this gives wSecond 19 and wMilliseconds (0.25 + 1e-7) * 1000 =
-            // 250.0001, truncated to 250. The small nudge stops a fraction stored just below its
-            // decimal value from truncating one millisecond low.
-            double Dnomi = Math.floor(ss);
-            stime.wSecond = (short) Dnomi;
-            ss -= stime.wSecond;
-            stime.wMilliseconds = (short) (((ss + 1.0E-7d) * 1000.0d));
             // fixes from 23:59:56 to 00:00:03 are skipped (date rollover)
             if ((stime.wHour == (short) 23 && stime.wMinute == (short) 59 && stime.wSecond == (short) 56)
                     || (stime.wHour == (short) 23 && stime.wMinute == (short) 59 && stime.wSecond == (short) 57)
@@ -480,6 +468,21 @@
     }
 
     /**
+     * Reads field as hhmmss followed by a seconds fraction into the time fields of st:
+     * "123519.25" gives hour 12, minute 35, wSecond 19 and wMilliseconds (0.25 + 1e-7) * 1000 =
+     * 250.0001, truncated to 250. The small nudge stops a fraction stored just below its decimal
+     * value from truncating one millisecond low. A field too short for its substrings or not
+     * numeric throws, and fields set before the failure keep their values.
+     */
+    private static void ParseTimeOfDay(String field, SYSTEMTIME st) {
+        st.wHour = Short.parseShort(field.substring(0, 2));
+        st.wMinute = Short.parseShort(field.substring(2, 4));
+        double ss = Double.parseDouble(field.substring(4));
+        st.wSecond = (short) Math.floor(ss);
+        st.wMilliseconds = (short) ((ss - ((double) st.wSecond) + 1.0E-7d) * 1000.0d);
+    }
+
+    /**
      * Replaces every slot with a new zeroed record, then calls System.gc() to request a
      * collection.
      */
@@ -585,13 +588,7 @@
             return false;
         }
         try {
-            NTime.wHour = Short.parseShort(tmp_Ti.substring(0, 2));
-            NTime.wMinute = Short.parseShort(tmp_Ti.substring(2, 4));
-            double ss = Double.parseDouble(tmp_Ti.substring(4));
-            NTime.wSecond = (short) Math.floor(ss);
-            // The milliseconds use the same 1e-7 nudge as the GGA decoder, so 0.25 seconds gives
-            // 250.
-            NTime.wMilliseconds = (short) ((ss - ((double) NTime.wSecond) + 1.0E-7d) * 1000.0d);
+            ParseTimeOfDay(tmp_Ti, NTime);
             NTime.wDay = Short.parseShort(tmp_Hi.substring(0, 2));
             NTime.wMonth = Short.parseShort(tmp_Hi.substring(2, 4));
             NTime.wYear = Short.parseShort(tmp_Hi.substring(4));
